Unsigned integer parameters received over CORBA (UInt8, UInt16 and UInt32) come out negative once they pass the signed range of their wire width. For example, a UInt8 of 200 becomes -56 and a UInt16 of 40000 becomes -25536. Both incoming paths, building a new parameter set and updating an existing one, should keep the received unsigned value, so the parameter holds the number the sender actually meant.

Both decoding paths treat the unsigned tags the same way. They copy each element into the next wider Java primitive. UInt8 goes into a short[], UInt16 into an int[], and UInt32 into a long[]. Then they hand that array to getInstance or to setShort, setInt and setLong. The comment on the UInt8 case says each element is stored "one size up". The point of that widening is that the wire sequence probably arrives in the signed Java type of the same width: byte for UInt8, short for UInt16, int for UInt32. That is the usual CORBA mapping, where unsigned types have no Java counterpart. Plain widening in Java sign-extends, so any value whose top bit is set comes out negative. The wider array then holds exactly what the narrow one held, and nothing is gained.

The fix is to mask each element to its own width before widening. That means & 0xFF for UInt8, & 0xFFFF for UInt16 and & 0xFFFFFFFFL for UInt32. The wider primitive then holds the value as an unsigned number. I prefer masking to something like a range check or a lookup because it is a single expression per element and it needs no new imports. It also stays correct even if a sequence already comes in a wider type. If m_UInt8 returned short[] holding 0..255, the mask would leave those values unchanged. The UInt8 case still needs the (short) cast, because the masked expression is an int. UInt64 stays as it is, since Java has no wider primitive to hold it. Its existing comment already says so.

Each change has to be made in both newInstance and update. The header of the class warns that the two paths decode every tag alike. In update, the UInt8 comment claims no cast is needed and the value is copied as it is. That becomes false, so I rewrite it to describe the mask. In newInstance, the UInt8 comment gains a sentence about masking. The null handling is untouched. Masked rows that are flagged null are still set null afterwards, over target.size() rows as before. SInt8, whose byte cast deliberately keeps the low 8 bits, is a different case and stays as it is.

Here are concrete values. Take a UInt8 row sent as 200. It probably arrives as the byte -56. Today (short) -56 gives -56, and after the fix (short) (-56 & 0xFF) gives 200. A UInt16 row of 40000 arrives as the short -25536. Today it widens to the int -25536, and after the fix -25536 & 0xFFFF gives 40000. A UInt32 row of 3000000000 arrives as the int -1294967296. It is stored as 3000000000L instead of the negative long. Values below the signed limit, such as 100 or 1000, come out the same either way.

A caller would notice one thing. JobImpl builds its parameters through newInstance, so it now sees the positive values for these tags. A test should send boundary rows through both newInstance and update and check the stored values. For UInt8 those rows are 0, 127, 128 and 255. For UInt16 they are 32767, 32768 and 65535. For UInt32 they are 2147483647, 2147483648 and 4294967295. The test should also check that rows flagged in m_IsNull still end up null.

@@ -309,10 +309,11 @@
 			case ParameterTag._P_UInt8:
 				// Each UInt8 element is stored one size up in a short, and a short-typed parameter
 				// is built from that array. The same widening puts UInt16 into int and UInt32 into
-				// long.
+				// long. Each element is masked to its own width first, so a byte that arrives as
+				// -56 is stored as 200 instead of being sign-extended.
 				short[] sint8 = new short[source.m_Value.m_UInt8().length];
 				for (int i = 0; i < sint8.length; i++) {
-					sint8[i] = (short) source.m_Value.m_UInt8()[i];
+					sint8[i] = (short) (source.m_Value.m_UInt8()[i] & 0xFF);
 				}
 				target = com.businessobjects.connectionserver.Parameter
 						.getInstance(sint8,
@@ -325,7 +326,7 @@
 			case ParameterTag._P_UInt16:
 				int[] sint16 = new int[source.m_Value.m_UInt16().length];
 				for (int i = 0; i < sint16.length; i++) {
-					sint16[i] = source.m_Value.m_UInt16()[i];
+					sint16[i] = source.m_Value.m_UInt16()[i] & 0xFFFF;
 				}
 				target = com.businessobjects.connectionserver.Parameter
 						.getInstance(sint16,
@@ -356,7 +357,7 @@
 			case ParameterTag._P_UInt32:
 				long[] sint32 = new long[source.m_Value.m_UInt32().length];
 				for (int i = 0; i < sint32.length; i++) {
-					sint32[i] = source.m_Value.m_UInt32()[i];
+					sint32[i] = source.m_Value.m_UInt32()[i] & 0xFFFFFFFFL;
 				}
 				target = com.businessobjects.connectionserver.Parameter
 						.getInstance(sint32,
@@ -520,9 +521,9 @@
 			case ParameterTag._P_UInt8:
 				short[] sint8 = new short[source.m_Value.m_UInt8().length];
 				for (int i = 0; i < sint8.length; i++) {
-					// No cast is needed here because each element fits in a short, so the value is
-					// copied as it is.
-					sint8[i] = source.m_Value.m_UInt8()[i];
+					// The element is masked to its low 8 bits so it is read as unsigned, the same
+					// as in newInstance, and the result fits in a short.
+					sint8[i] = (short) (source.m_Value.m_UInt8()[i] & 0xFF);
 				}
 				target.setShort(sint8);
 				for (int i = 0; i < target.size(); i++) {
@@ -533,7 +534,7 @@
 			case ParameterTag._P_UInt16:
 				int[] sint16 = new int[source.m_Value.m_UInt16().length];
 				for (int i = 0; i < sint16.length; i++) {
-					sint16[i] = source.m_Value.m_UInt16()[i];
+					sint16[i] = source.m_Value.m_UInt16()[i] & 0xFFFF;
 				}
 				target.setInt(sint16);
 				for (int i = 0; i < target.size(); i++) {
@@ -560,7 +561,7 @@
 			case ParameterTag._P_UInt32:
 				long[] sint32 = new long[source.m_Value.m_UInt32().length];
 				for (int i = 0; i < sint32.length; i++) {
-					sint32[i] = source.m_Value.m_UInt32()[i];
+					sint32[i] = source.m_Value.m_UInt32()[i] & 0xFFFFFFFFL;
 				}
 				target.setLong(sint32);
 				for (int i = 0; i < target.size(); i++) {
